ContactPresenter spells out the same work separately for each SDK. The copy from the SDK's contact to the view's contact is written twice in getContacts, and the handling of a finished save is written twice in saveContact. A new contact field or a different reaction to a save result has to be repeated by hand, and a missed copy would make the two device families behave differently. We want each of these rules to exist once and apply to both SDKs. Nothing the view receives may change: same calls, same order, same message, same lists.

getContacts has two success handlers, one per SDK, and both do the same job once they hold a list of contacts. Each creates an ArrayList of ContactBean, loops over the SDK's beans, copies id, contactName and contactNum into a new ContactBean, and passes the result to baseView.onContactInfo. The only difference is the source of the loop: the FitCloud handler iterates over the list itself, while the creek handler iterates over it.contacts.

saveContact has the same problem in its callbacks. The two setContactInfo calls receive the same contactInfos list, and the two anonymous ResultCallback<Boolean> objects have identical bodies: onFail shows R.string.str_save_fail and onSuccess calls baseView.onSyncSuccess(). Even the comments repeat each other, since the second one starts by saying that it works as on the FitCloud path.

The cause is that the SDK choice sits at the outermost level, and everything below it was written out in full for each branch. The branches really differ only in which SDK method is called and, for reads, in the shape of the answer. If a contact gained a fourth field, someone would have to add it to both read loops, and forgetting one would compile without complaint. Users of one device family would then see the field empty while the others would not.

I want one private function for the read conversion and one private callback class for saves. toContactBeans takes the SDK's list and returns the view's list, so the FitCloud handler passes it and the creek handler passes it.contacts. SaveCallback implements ResultCallback<Boolean> once, and both setContactInfo calls receive an instance of it. The SDK branch itself stays where it is, because that is the part that genuinely varies.

A larger step would be to put an interface in front of the two SDKs, so that the presenter makes one call regardless of device. I don't think that pays off here. The creek read delivers a ContactFunBean with a maximum count, and the FitCloud read delivers a bare list, so the interface would have to invent a maximum for FitCloud or make it optional. That adds a concept to hide two short branches, whereas sharing the conversion and the save callback removes the repetition without one.

toContactBeans returns ArrayList<ContactBean> rather than List. The handlers pass an ArrayList to onContactInfo today, and I don't want the conversion to narrow what the view is given, in case it relies on the concrete type. For the same reason I keep the plain loop with ContactBean().apply, which also matches the style of the surrounding code. The result is a fresh list on every call, so the view never shares a list with the SDK.

SaveCallback is an inner class because it needs baseView from the presenter. I create a new instance for each save instead of keeping one in a property. The present code hands the SDK a new object every time, and I don't know whether either SDK keeps track of callbacks by identity. One small allocation per save costs nothing noticeable, and it keeps that aspect exactly as it is.

The null and empty cases must stay distinct in reads. The null check remains in the handlers, outside the conversion, so a null list from FitCloud still produces no view call, and toContactBeans can take a non-null parameter. An empty list goes through the loop zero times and reaches onContactInfo as an empty list. On the creek path, baseView.onMaxContact still runs before the conversion, so the view still learns the limit before it gets the contacts.

As an example, take a FitCloud read that returns one ContactInfoBean with id 1, contactName "Home" and contactNum "5550100". Under the present code the loop builds one ContactBean with those three values and onContactInfo receives a list of size one. With toContactBeans the view receives the same list of size one with the same three values. If a creek device returns the same contact with a maxContact of 10, onMaxContact(10) comes first and that one-element list follows, both before and after the change.

For a save, suppose the SDK calls onSuccess(false). Today both callbacks ignore the Boolean and call onSyncSuccess(), and SaveCallback does the same, as it does for null. One can argue that false ought to count as a failure, but what each SDK means by false still has to be checked, and this work is meant to leave results alone. What improves is that such a decision would later be made in one method instead of two. If the SDK calls onFail with any code, the view still gets only R.string.str_save_fail.

Some things I leave alone on purpose. The conversion in the other direction, from ContactBean to ContactInfoBean, already happens once before the device check, as the comment at the top of saveContact says, so there is nothing to merge. The public signatures of getContacts and saveContact stay as they are, and ContactActivity, which constructs the presenter with itself as the view, needs no adjustment. No new import is required, because the helper and the callback use only types the handlers already use. I do want the header comment to mention both shared pieces, so that the next person who adds a field looks there first.

A test should use a fake view and run each scenario once per SDK, because the point is that the two paths agree. It should pin down that all three fields arrive in the SDK's order, that an empty list still reaches onContactInfo, and that onMaxContact precedes onContactInfo on the creek path. For saves it should check that true, false and null each lead to exactly one onSyncSuccess, and that onFail leads to exactly one str_save_fail message and no success call. Substituting the SDKs behind SdkManager.getInstance() probably needs a mocking library, and that has to be checked against what the project already has.

@@ -4,7 +4,8 @@
  * currentUserId. Both paths copy id, contactName and contactNum between the SDK's ContactInfoBean
  * and the view's ContactBean. Results return through ContactView: reads call onContactInfo, plus
  * onMaxContact on the creek path, and saves call onSyncSuccess. Every failure shows the
- * str_save_fail message.
+ * str_save_fail message. Both read paths convert the SDK's contacts with toContactBeans, and both
+ * save paths hand their SDK a SaveCallback.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -23,6 +24,19 @@
 
     }
 
+    /* 保存联系人结果回调 */
+    private inner class SaveCallback : ResultCallback<Boolean> {
+        override fun onFail(code: Int) {
+            baseView.showMessage(R.string.str_save_fail)
+        }
+
+        // The Boolean result is not inspected, so any onSuccess, even with false or null, is
+        // treated as a completed sync. Only onFail leads to the failure message.
+        override fun onSuccess(data: Boolean?) {
+            baseView.onSyncSuccess()
+        }
+    }
+
     /* 获取联系人 */
     fun getContacts(mac: String) {
         // The SDK choice is made fresh on each call with this same check, so getContacts and
@@ -39,17 +53,7 @@
                     // A null list gives no view call at all, while an empty list yields
                     // onContactInfo with an empty list.
                     data?.let {
-                        val contacts = ArrayList<ContactBean>()
-                        for (contactInfoBean in it) {
-                            contacts.add(
-                                ContactBean().apply {
-                                    this.id = contactInfoBean.id
-                                    this.contactName = contactInfoBean.contactName
-                                    this.contactNum = contactInfoBean.contactNum
-                                }
-                            )
-                        }
-                        baseView.onContactInfo(contacts)
+                        baseView.onContactInfo(toContactBeans(it))
                     }
                 }
             })
@@ -67,21 +71,27 @@
                         baseView.onMaxContact(it.maxContact)
                         // Because onMaxContact has already run, the view knows the limit by the
                         // time onContactInfo delivers the list.
-                        val contacts = ArrayList<ContactBean>()
-                        for (contactInfoBean in it.contacts) {
-                            contacts.add(
-                                ContactBean().apply {
-                                    this.id = contactInfoBean.id
-                                    this.contactName = contactInfoBean.contactName
-                                    this.contactNum = contactInfoBean.contactNum
-                                }
-                            )
-                        }
-                        baseView.onContactInfo(contacts)
+                        baseView.onContactInfo(toContactBeans(it.contacts))
                     }
                 }
             })
         }
+    }
+
+    /* 将SDK联系人转换为界面联系人 */
+    private fun toContactBeans(contactInfos: List<ContactInfoBean>): ArrayList<ContactBean> {
+        // Always a new list in the SDK's order; an empty input gives an empty list.
+        val contacts = ArrayList<ContactBean>()
+        for (contactInfoBean in contactInfos) {
+            contacts.add(
+                ContactBean().apply {
+                    this.id = contactInfoBean.id
+                    this.contactName = contactInfoBean.contactName
+                    this.contactNum = contactInfoBean.contactNum
+                }
+            )
+        }
+        return contacts
     }
 
     /* 保存联系人 */
@@ -99,29 +109,9 @@
             )
         }
         if (DeviceSupportUtils.isFitCloudDeviceByMac(mac, currentUserId)) {
-            SdkManager.getInstance().fitCloudSdk.setContactInfo(contactInfos, object : ResultCallback<Boolean> {
-                override fun onFail(code: Int) {
-                    baseView.showMessage(R.string.str_save_fail)
-                }
-
-                // The Boolean result is not inspected, so any onSuccess, even with false or null,
-                // is treated as a completed sync.
-                override fun onSuccess(data: Boolean?) {
-                    baseView.onSyncSuccess()
-                }
-            })
+            SdkManager.getInstance().fitCloudSdk.setContactInfo(contactInfos, SaveCallback())
         } else {
-            SdkManager.getInstance().creekSdk.setContactInfo(contactInfos, object : ResultCallback<Boolean> {
-                override fun onFail(code: Int) {
-                    baseView.showMessage(R.string.str_save_fail)
-                }
-
-                // As on the FitCloud path, the returned Boolean is ignored and only onFail leads
-                // to the failure message.
-                override fun onSuccess(data: Boolean?) {
-                    baseView.onSyncSuccess()
-                }
-            })
+            SdkManager.getInstance().creekSdk.setContactInfo(contactInfos, SaveCallback())
         }
     }
 }
